The picture grid can only show one fixed list. The adapter can swap the whole list, but it cannot grow it. Nothing tells the screen that the user has scrolled to the last cell. An album with many pictures, or a long album grid, therefore has to be fetched in one go, or the screen has to watch scrolling itself.

I want the adapter to support paged loading:
- When the last cell comes into view, it asks once for the next page.
- A new page is added to the end with a proper insert animation, and nothing is lost.
- An empty page means there is nothing more, and the adapter stops asking.

Today the adapter holds one list, and `setList` replaces that reference without notifying. `getItemCount` and `onBindViewHolder` read straight from it. The only way to show more pictures is to build a bigger list, hand it to `setList`, and call a full refresh from outside. That resets scroll animations and makes the caller track the previous contents. No hook of any kind fires when the user nears the end of the grid, so paging has to be built around the adapter rather than with it.

Two things are missing, and together they are one feature.

The first is a way to add a page at the end. I will add `appendList`. It notifies exactly the inserted range, so the existing cells stay where they are and only the new ones animate in.

The second is a signal that more is wanted. This is an optional `OnLoadMoreListener` with a single `onLoadMore` method, set the same way as the click listener. The screen's presenter can then request the next page and pass the result to `appendList`.

On how `appendList` grows the list: I must not call `addAll` on the current list. After `setList(bean.getData())` that list is the caller's own object, quite probably the list inside the response bean. Adding to it would change the caller's data behind its back. If the list ever came from an unmodifiable source, `addAll` would throw. So I build a new `ArrayList` from the current list, add the page to it, and then assign it. The caller reads `albumAdapter.list.get(position)` in its click handler. Because `list` still points at the full, current contents, that read keeps working and now also covers appended items. I record the start index before the swap and then call `notifyItemRangeInserted(start, more.size())`.

On when to ask for more: the natural place is `onBindViewHolder`, at the point where `position == list.size() - 1`. That test alone would fire every time the last cell is rebound, for example on a small scroll back and forth. So I add a `loadingMore` flag. It is set when the request goes out and cleared when `appendList` or `setList` runs.

A second flag, `noMore`, is set when `appendList` receives a null or empty page. That is the simplest way for the caller to say the album has ended without another method. No further request goes out until `setList` starts a fresh list and clears both flags.

`setList` otherwise keeps its present contract: it replaces the reference and does not notify. The header comment says so, and the caller depends on it, so I leave that part alone.

Calling the listener directly from inside bind is risky. If the listener answers synchronously, for example from a cache, it would call `appendList` and therefore `notifyItemRangeInserted`. That happens while RecyclerView is still in its layout pass, which RecyclerView rejects. To avoid this I post the call through `holder.itemView.post` with an anonymous `Runnable`, matching the anonymous-class style already used for the click listener. Inside the runnable I check the listener for null again, in case it was cleared in between.

The flag is set before posting. That keeps a second bind of the same last cell from queueing a second request.

Some edge cases:
- With no load-more listener set, the new branch is skipped entirely. Both existing uses, the album grid and the details grid, behave exactly as they do now.
- With an empty list, `list.size() - 1` is -1. No position matches, so nothing fires until there is at least one item.
- If a request fails, `loadingMore` stays true and the adapter asks no more. The caller can recover by calling `setList` again, which resets the state. I think that is acceptable for now, and it is better than hammering the server on every rebind.

As a worked example, take a grid of 10 albums with a load-more listener set:
- Under the present lines, binding position 9 does nothing beyond showing the cover and title.
- Under the new lines, binding position 9 sets `loadingMore` and posts one `onLoadMore` call. Binding position 9 again before the page arrives posts nothing.
- When `appendList` receives 5 pictures, the merged list holds 15 and the adapter notifies an insert at start 10 with count 5. The flag clears, and the next request fires when position 14 is bound.
- If the following `appendList` gets an empty list, `noMore` becomes true, no notification is sent, and binding position 14 again asks for nothing.

Apart from the code, the header comment at the top needs a sentence describing appending, the one-time request, and the stop on an empty page, so it stays truthful. I will give the two new fields short doc comments like the one on `layout`, because their reset rules are the subtle part.

Tests should pin down several things:
- `appendList` reports the inserted range starting at the old size.
- The list passed to `setList` is not modified by a later append.
- `onLoadMore` runs once per page even if the last cell is bound repeatedly.
- An empty page stops all further calls.
- `setList` re-enables requests.
- Without a load-more listener, binding and clicking behave exactly as before.

@@ -3,6 +3,9 @@
  * or one album's pictures. Every layout needs an img view. The name view is optional and is filled
  * from the picture's title only when present. setList replaces the list reference without
  * notifying, and cell clicks report the current adapter position to an optional listener.
+ * appendList adds a further page to the end and notifies the inserted range. When an optional
+ * load-more listener is set it is asked once for the next page as the last cell is bound, and an
+ * empty page stops further requests until setList starts over.
  */
 package com.normero.yuanqu.ui.adapter;
 
@@ -34,6 +37,15 @@
     private int layout;
     public List<PictureListBean.Picture> list = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * True from asking the load-more listener until the next page, or a new list, arrives.
+     */
+    private boolean loadingMore;
+    /**
+     * Set by an empty page; no further page is asked for until setList is called again.
+     */
+    private boolean noMore;
 
     public PictureAdapter(Context context, int layout) {
         this.context = context;
@@ -42,6 +54,22 @@
 
     public void setList(List<PictureListBean.Picture> list) {
         this.list = list;
+        loadingMore = false;
+        noMore = false;
+    }
+
+    public void appendList(List<PictureListBean.Picture> more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            noMore = true;
+            return;
+        }
+        // Copy rather than add to the current list, which may be the caller's own list.
+        List<PictureListBean.Picture> merged = new ArrayList<>(list);
+        merged.addAll(more);
+        int start = list.size();
+        list = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -50,6 +78,14 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     @NonNull
@@ -78,6 +114,18 @@
                 }
             }
         });
+        if (onLoadMoreListener != null && !loadingMore && !noMore && position == list.size() - 1) {
+            loadingMore = true;
+            // Posted so the listener may change the adapter without doing so during a layout pass.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onLoadMoreListener != null) {
+                        onLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
     }
 
     @Override
